FullScreenTransparentWebDialog closes itself on a load problem only when the page actually reports a failure. If no result ever arrives, the progress view stays over a full-screen dialog for as long as the user leaves it open.

Let a caller of `show` optionally set how long the first page result may take. When that time runs out, the dialog should close with the same network-error toast as a failed load, shown only once even if a failure arrives late. Time spent in the background must not count. Callers that give no limit keep today's unlimited wait.

The dialog makes idWebProgress visible just before it starts the load, and the only code that hides it again is onPageFinishedResult with isSuccess set to true. The same callback is also the only load-related path to dismissSafely, and it takes that path when isSuccess is false. Both outcomes therefore depend on the callback being invoked at all.

That dependency is the gap. A server that accepts the connection and then stays silent produces neither success nor failure for a long time, and nothing in the dialog measures how long it has waited. The user sees a translucent full-screen layer with a progress view and gets no explanation. A DisMissWebDialogEvent could still close the dialog, but a page that has not loaded is probably not going to cause one.

There is a second way into the same state. When webView is null, initViews logs it, records an Error("WebViewIsNull") and then goes on into the arguments block, which shows the progress view regardless. With no WebView there is probably no page callback either, so a time limit covers that case without any special handling.

The limit belongs in show as a third parameter with a default, because the acceptable wait depends on what the caller is opening. The existing callers, two recharge screens and a banner adapter, all pass a FragmentManager and a url, and those calls must keep compiling and keep their unlimited wait. The default is therefore NO_LOAD_TIMEOUT, which is 0, and any value of zero or below means that no countdown runs. I also put @JvmOverloads on show, so that the two-parameter signature still exists for any Java code that uses it.

The value travels in the arguments Bundle, next to "web_link", rather than in a property set on the new instance. If the system recreates the fragment, it restores the arguments but not a plain property, so a property would silently lose the limit. After such a recreation initViews reads the full limit again, which is right because the load starts again as well.

I considered an automatic reload instead of a limit, but a reload needs a trigger, and the missing trigger is exactly the problem here. Inside this class a timer is the smallest thing that can notice an absent callback. A Handler on the main looper fits, because the timeout has to touch the toast and the fragment, and both belong on the main thread.

A plain postDelayed issued at load time would be wrong for a user who switches to another app while the page is loading. The toast would then appear over something unrelated, and the dialog would try to dismiss itself while its activity is stopped. So I tie the countdown to onStart and onStop: onStop removes the pending callback and subtracts the elapsed time, and onStart posts it again with what is left. The view is set up before onStart in the fragment lifecycle, so the limit is already known when the first onStart runs.

Take a limit of 15000 and a page that never answers. Under the present lines the progress view is visible at 15 seconds, at 60 seconds and at any later time until something else closes the dialog. Under the new lines the callback fires about 15000 ms after onStart, shows the v227_recharge_net_error text and calls dismissSafely.

Now let the user leave after 4000 ms of that same limit and come back ten minutes later. onStop stores 15000 minus 4000, which is 11000, and the next onStart posts the callback with a delay of 11000. The ten minutes cost nothing. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the subtraction and the scheduling agree.

One boundary needs care in that subtraction. If onStop runs when the time has already elapsed but the callback is still waiting in the queue, the remainder would be zero or negative, and zero means that there is no limit. The countdown would then be lost and the dialog would wait forever again. Coercing the remainder to at least 1 keeps it pending, so it fires almost immediately after the next onStart.

The first call to onPageFinishedResult ends the countdown, whether it reports success or failure, because the limit is about getting an answer at all. A page that loads in 3 seconds under a limit of 15000 is never closed by the timer afterwards. The limit has to be stored before the load call is issued, so that even a very early result finds it and clears it. onDestroyView also cancels the countdown, which keeps the handler from holding the fragment or showing a toast after the user has closed the dialog.

The remaining race is a failure that arrives after the time limit has already closed the dialog, for instance while the WebView is being torn down. Without a guard the user would see the network-error toast twice. A flag set on timeout makes the failure branch skip its work in that case. For a dialog without a limit the flag is never set, so the branch runs exactly when it runs today. The toast and the dismissal move into one shared function, so that both ways of giving up cannot drift apart.

What I still have to check is dismissSafely, which comes from elsewhere. Its name suggests that it tolerates a fragment manager whose state is already saved, which matters in the short window between saving state and onStop. The file's opening comment must also mention the time limit, since it lists the reasons for which the dialog closes itself.

A test should pin down five things. With no limit, a silent page leaves the dialog open. With 15000, a silent page leads to one toast and one dismissal, and a failure delivered afterwards adds no second toast. A success before the limit leaves the dialog open once the limit has passed. A stop at 4000 ms followed by a restart fires after a further 11000 ms, and destroying the view while the countdown is pending means that no toast appears.

@@ -3,11 +3,15 @@
  * passed in its arguments. show resolves the URL and stores it under "web_link". onCreate takes a
  * WebView from WebViewPool, initViews attaches it to the container and starts the load, and
  * onDestroyView removes the layout listener and releases the WebView. The dialog closes itself
- * when the page fails to load or when a DisMissWebDialogEvent arrives through its Otto subscriber.
+ * when the page fails to load, when the optional time limit given to show runs out before the
+ * first page result, or when a DisMissWebDialogEvent arrives through its Otto subscriber.
  */
 package com.dalvedex.main.conv.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,25 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimedOut() }
+
+    /**
+     * Time left for the first page result. Zero or less means that no countdown is pending.
+     */
+    private var remainingLoadMillis: Long = NO_LOAD_TIMEOUT
+
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * Set once the time limit has closed the dialog, so that a late failure shows no second toast.
+     */
+    private var isLoadTimedOut = false
+
     /**
      * Receives events only while this instance is registered on the Otto bus.
      */
@@ -65,6 +88,9 @@
             CrashReporter.getInstance().recordException(Error("WebViewIsNull"))
         }
         arguments?.run {
+            // Stored before the load call so that even an early result can clear it. The countdown
+            // itself starts in onStart.
+            remainingLoadMillis = getLong("load_timeout_millis", NO_LOAD_TIMEOUT)
             getString("web_link").orEmpty().apply {
                 // The progress view stays visible until onPageFinishedResult reports success.
                 binding?.idWebProgress?.visibility = View.VISIBLE
@@ -80,14 +106,16 @@
 
                         override fun onPageFinishedResult(view: WebView?, isSuccess: Boolean) {
                             super.onPageFinishedResult(view, isSuccess)
+                            // Any result, good or bad, ends the wait for the first page.
+                            cancelLoadCountdown()
                             // On failure the progress view stays visible, a network-error toast
-                            // appears and the dialog is dismissed.
+                            // appears and the dialog is dismissed, unless the time limit has
+                            // already done so.
                             binding?.idWebProgress?.visibility = if (isSuccess) View.GONE else View.VISIBLE
                             AppLog.d("FullScreenTransparentWebDialog isSuccess: $isSuccess")
-                            if (!isSuccess) {
+                            if (!isSuccess && !isLoadTimedOut) {
                                 AppLog.d("FullScreenTransparentWebDialog H5 error in finish callback 网页加载失败")
-                                ToastUtil.showToast(ResUtils.getString2(com.toki.android.R.string.v227_recharge_net_error))
-                                dismissSafely()
+                                closeWithNetworkError()
                             }
                         }
                     },
@@ -101,9 +129,18 @@
     }
 
     companion object Launcher {
+        private const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Shows the dialog for [url]. If [loadTimeoutMillis] is positive, the dialog closes with
+         * the network-error toast when no page result arrives within that time. Time during which
+         * the dialog is stopped does not count. Zero or less waits without limit.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentManager,
             url: String?,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT,
         ) {
             // The host is replaced with the base host and then resolved; the resolved URL is what
             // gets stored.
@@ -112,6 +149,7 @@
             FullScreenTransparentWebDialog().apply {
                 arguments = Bundle().apply {
                     putString("web_link", httpUrl)
+                    putLong("load_timeout_millis", loadTimeoutMillis)
                 }
             }.show(activity, "FullScreenTransparentWebDialog")
         }
@@ -127,8 +165,50 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoadCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLoadCountdown()
+    }
+
+    private fun resumeLoadCountdown() {
+        if (remainingLoadMillis <= NO_LOAD_TIMEOUT) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, remainingLoadMillis)
+    }
+
+    private fun pauseLoadCountdown() {
+        if (remainingLoadMillis <= NO_LOAD_TIMEOUT) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1, because zero would mean that no countdown is pending.
+        remainingLoadMillis = (remainingLoadMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelLoadCountdown() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        remainingLoadMillis = NO_LOAD_TIMEOUT
+    }
+
+    private fun onLoadTimedOut() {
+        remainingLoadMillis = NO_LOAD_TIMEOUT
+        isLoadTimedOut = true
+        AppLog.d("FullScreenTransparentWebDialog no page result within the time limit")
+        closeWithNetworkError()
+    }
+
+    private fun closeWithNetworkError() {
+        ToastUtil.showToast(ResUtils.getString2(com.toki.android.R.string.v227_recharge_net_error))
+        dismissSafely()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLoadCountdown()
         // Removed before the release so that adjustWebViewSize is not called on a released
         // WebView.
         layoutListener?.let {
